The liked-user list appears only after the last-message query of every single item has answered. If one query never answers, the list never shows up, although the users themselves are already loaded. A long list also sends all its history queries at the same moment.

The list should appear within about three seconds at most, with whatever summaries have arrived by then. Items whose answer is missing keep the text they had. Only a small number of history queries should run at once. As today, a newer load must replace an older one, a failed query must not hold the list back, and an empty list must still be posted.

The last-message summary is an extra on each row, but the present code makes it a condition for showing any row. `queryLastMessages` sets `totalCount` to the size of the list, starts one `getHistoryMessages2` call per item, and leaves the posting to `onFetchCompleted`. That function raises `completedCount` and posts to `likeList` only when `completedCount >= totalCount`. Nothing else posts a non-empty list here.

A failed query is already covered, because `onError` calls `onFetchCompleted` just as `onSuccess` does. What is not covered is a query that gives no answer at all, or a very late one. Take three items where the first two answer and the third stays silent. `totalCount` is 3 and `completedCount` stops at 2, so the comparison is false and `likeList` receives nothing. The two finished summaries and all three users stay invisible until some later load succeeds.

The second weakness is the plain `for` loop over the list. It sends every query without waiting for any answer, so 40 liked users mean 40 history queries in flight together. That makes slow answers more likely, and slow answers are exactly what delays the list. The two problems belong together, so I want to solve them in one design: a limit on how many queries run at once, and a limit on how long the list waits for them.

The state for this no longer fits well into three counters on the view model. I would need the next index, the number of active queries, a flag for the end and a pending timeout, and all of them belong to one particular load. I therefore move them into a private inner class, `SummaryLoad`, with one instance per list. `currentLoad` holds the newest instance, and starting another load cancels the previous one. This takes over the job of the `generation` number: an answer for an old load reaches the old object, finds `finished` set, and is dropped.

Keeping `generation` and adding more shared fields beside it would also work, but every new field would then need a reset at the start of each load, and the timeout would need its own generation check. With an object per load there is nothing to reset, and an old load cannot touch the counters of a new one because it has its own.

`startQueries` is the centre of the class. It starts queries while `activeCount` is below `MAX_ACTIVE_QUERIES`, which is 8, and while items remain. Each answer lowers `activeCount` by one and calls `startQueries` again, so a free slot goes to the next item in list order. With 40 items, 8 queries start at first, and each of the first 32 answers starts one more. After the loop, an `activeCount` of 0 can only mean that no item is left, because the loop would otherwise have started at least one query. That is the moment to finish.

The same check handles the empty list without a special branch. The present code needs `if(totalCount <= 0)` because an empty list gets no callbacks. In the new code the loop does not run, `activeCount` is 0, and `finish` posts the empty list straight away. The observer still gets its update, and the timeout that was scheduled just before is removed again.

The time limit is a `Runnable` posted with `postDelayed` for `SUMMARY_TIMEOUT_MS`, which is 3000. For the three items with one silent query, `activeCount` is 1 after the two answers and no item is left to start. After 3000 milliseconds the runnable calls `finish`, which posts all three users with two fresh summaries. The third item keeps whatever `lastMessageContent` it had, which is also what happens to an item whose query fails. The clock starts when the queries start, so it does not include the time for loading the liked users themselves.

There is a cost to this. A load whose queries all answer, but need more than three seconds together, gets every summary today and will get only some of them afterwards. Items that were still waiting for a slot are not queried at all in that case. I accept this because the rows and their click handlers matter more than the preview text, and the next load asks again. Three seconds is a judgement, not a measured value, so I keep both limits as named constants in one place.

I also considered posting the partial list at the limit and posting it again when the late answers arrive. The list is shown by `LikeAdapter`, which extends `BaseDiffBindingAdapter`. The summaries are written into the same `LikeItemModel` objects that the first post already handed out, so a diff would probably compare each item with itself and find no change. Making that work means copying items, which reaches beyond this class. For the same reason `onAnswered` writes nothing once `finished` is set: a late answer must not alter rows that an observer already holds.

Threads need some care, because a timeout now competes with the answers. Today `completedCount` is a plain field that is changed directly in the callbacks, which is safe only if they all arrive on one thread. Rather than depend on that, I send every answer through `mainHandler`, and `queryLastMessages` switches loads on the same handler. All fields of a `SummaryLoad` are then used on the main thread only, and no locks are needed. The history calls are now issued from the main thread as well. They deliver their results through a callback, so this is probably harmless, but it is worth confirming that `getHistoryMessages2` does no blocking work before it returns.

Posting the answers has a second benefit. If the client reports an error synchronously, for example because it is not connected, a direct call to `onAnswered` would start the next query from inside the previous one, and a long list would nest deeper with every item. Through the handler, each answer is a separate message, so the stack stays flat and the loop in `startQueries` is never re-entered.

For callers, `queryLastMessages` keeps its name, parameter and return type, and `likeList` still receives the same list object that was passed in. The visible differences are the ones wanted: the list can arrive before all summaries are there, and queries go out in steps instead of all together. If the screen closes during a load, the pending timeout keeps the view model reachable for at most those three seconds, and no new query starts after that. I find that acceptable without extra cleanup. The comment at the top of the file describes the generation number and the wait for every query, so it has to change too.

A test should use a fake history source whose answers it controls, together with a main looper whose clock it can advance. With 20 items it should see 8 queries, then a ninth after one answer, and a single post after the twentieth answer. With three items and one silent query, it should see no post before 3000 milliseconds, one post at that point, and no change to the third item when its answer comes late. It should also check that an empty list is posted, that a load with only errors is posted, and that a second load started while the first is running leads to a post of the second list only.

@@ -1,13 +1,16 @@
 /*
  * Loads the liked-user list, adds to each entry a summary of its latest chat message, and then
  * posts the list to likeList. If loading fails, 1 is posted to countLiveData instead. Each item
- * starts its own history query, and the list is posted once every query has answered. A generation
- * number makes answers from an older load be ignored. ItemActions holds the row click handlers,
+ * needs its own history query. A SummaryLoad keeps only a few of them running at a time and posts
+ * the list once every query has answered, or at a time limit with the summaries it has by then. A
+ * newer load cancels the one before it. ItemActions holds the row click handlers,
  * which open chat, the profile or a video call, or toggle the follow state, and each one reports
  * an analytics event.
  */
 package app.chat.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.livedata.EventLiveData
 import app.callback.LoginAwareCallback
@@ -29,6 +32,16 @@
 
 class LikeViewModel : BaseViewModel(){
 
+    private companion object {
+
+        // The most history queries that may wait for an answer at the same time.
+        const val MAX_ACTIVE_QUERIES = 8
+
+        // The longest time the list waits for its summaries before it is posted without the
+        // missing ones.
+        const val SUMMARY_TIMEOUT_MS = 3000L
+    }
+
     val likeList:MutableLiveData<List<LikeItemModel>> by lazy {
         MutableLiveData()
     }
@@ -56,32 +69,50 @@
     }
 
 
-    private var totalCount = 0
-    private var completedCount = 0
-    private var generation = 0
-
-    // Posts the list once every item's last-message query has returned.
-    private fun onFetchCompleted(any: MutableList<LikeItemModel>) {
-        // Every callback passes the same list object, so the post carries all summaries written so
-        // far; with totalCount 3, the third answer raises completedCount to 3 and posts.
-        completedCount++
-        if (completedCount >= totalCount) {
-            likeList.postValue(any)
-        }
-    }
-
+    // Every SummaryLoad is started, answered and ended on the main thread, through this handler, so
+    // its fields need no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The newest load, which may already have finished.
+    private var currentLoad: SummaryLoad? = null
+
+    // Adds the summaries to the items and then posts the list. A load that is still running is
+    // cancelled first, so its list is never posted over the newer one.
     fun queryLastMessages(any: MutableList<LikeItemModel>){
-        totalCount = any.size
-        completedCount = 0
-        // Each load takes a new generation. If load A (3 items) is still running when load B (2
-        // items) starts, A's answers carry gen 1 while generation is 2, so they cannot raise B's
-        // count.
-        val gen = ++generation
-        // An empty list gets no callbacks, so it is posted at once or likeList would never update.
-        if(totalCount <= 0){
-            likeList.postValue(any)
-        }else {
-            for (likeItemModel in any) {
+        mainHandler.post {
+            currentLoad?.cancel()
+            currentLoad = SummaryLoad(any).also { it.start() }
+        }
+    }
+
+    /**
+     * The summary queries of one list. The load ends when every item is answered, when the time
+     * limit passes, or when a newer load cancels it. After that it starts no query and drops every
+     * answer that still arrives.
+     */
+    private inner class SummaryLoad(private val items: MutableList<LikeItemModel>) {
+
+        private var nextIndex = 0
+        private var activeCount = 0
+        private var finished = false
+        private val timeout = Runnable { finish() }
+
+        fun start() {
+            mainHandler.postDelayed(timeout, SUMMARY_TIMEOUT_MS)
+            startQueries()
+        }
+
+        fun cancel() {
+            finished = true
+            mainHandler.removeCallbacks(timeout)
+        }
+
+        // Gives the free query slots to the next items, in list order. If no query is active after
+        // the loop, no item is left and the load is done; an empty list gets there at once.
+        private fun startQueries() {
+            while (activeCount < MAX_ACTIVE_QUERIES && nextIndex < items.size) {
+                val likeItemModel = items[nextIndex++]
+                activeCount++
                 // The conversation is keyed by the uid as a string, and at most one message is
                 // requested.
                 RongManager.getInstance().getHistoryMessages2(likeItemModel.uid.toString(), -1, 1,
@@ -89,19 +120,35 @@
                         override fun onSuccess(p0: List<Message>?) {
                             // Only the first returned message is summarised; with no messages,
                             // lastMessageContent keeps its old value.
-                            if (ListUtils.isNotEmpty(p0)){
-                                likeItemModel.lastMessageContent = MessageSummaryHelper.getConversationSummary(p0!![0].content)
-                            }
-                            if (gen == generation) onFetchCompleted(any)
+                            val message = if (ListUtils.isNotEmpty(p0)) p0!![0] else null
+                            mainHandler.post { onAnswered(likeItemModel, message) }
                         }
 
                         // A failed query still counts as done, so one error cannot stop the list
                         // from being posted; that item simply gets no new summary.
                         override fun onError(p0: RongIMClient.ErrorCode?) {
-                            if (gen == generation) onFetchCompleted(any)
+                            mainHandler.post { onAnswered(likeItemModel, null) }
                         }
                     })
             }
+            if (activeCount == 0) finish()
+        }
+
+        // Takes the answer for one item and passes its slot on. Once the load has ended, its items
+        // may already be on screen, so a late answer must not change them.
+        private fun onAnswered(item: LikeItemModel, message: Message?) {
+            if (finished) return
+            if (message != null) {
+                item.lastMessageContent = MessageSummaryHelper.getConversationSummary(message.content)
+            }
+            activeCount--
+            startQueries()
+        }
+
+        // Ends the load and posts the list with all summaries written so far.
+        private fun finish() {
+            cancel()
+            likeList.postValue(items)
         }
 
     }
